Pulling down to refresh the topic list while topics are already on screen is risky. If that refresh fails, whether from a network error or a request that comes back with no response, the whole list is thrown away and replaced by the reload screen. That happens even though the topics from the last successful load are still perfectly usable. A failed refresh should leave the current list in place, with the spinner stopped, so the user can simply pull again. The first load, and retries from the reload screen, should still fall back to the reload state when they fail.

Today every load goes through `loadTopics(boolean showLoading)`. Three callers reach it. `loadData` and the reload action pass `true`, and the swipe listener in `setupRefresh` passes `false`. The method's only job for that flag is to forward it to `ApiSubscriber`, which decides whether the loading animation appears. What happens on failure does not depend on who started the request. `onNetworkError` stops the swipe spinner if it is running and then calls `showReload()` unconditionally. `handleResponse` calls `showReload()` for a null response.

That is fine for the first load, where there is nothing on screen yet and the reload state is the only sensible outcome. It is wrong for a swipe. A swipe is only possible while the refresh layout is visible, and in practice that means while topics are shown. `statusView.showStatus(refreshLayout, ...)` probably swaps the refresh layout out for the status view, so the no-topic and reload states cannot be swiped. A failed swipe therefore always destroys a list that was good a moment ago and puts up a full-screen retry prompt. This is the gap I want to close.

The remedy has two parts. The request needs to know whether it may keep what is on screen when it fails, and the fragment needs to know whether a topic list is actually on screen. For the first part, I can't lean on `showLoading`. It means something else: whether the loading animation plays. It only happens to be `false` for swipes today. Tying failure handling to it would silently change behaviour for the next caller who wants a quiet load. So `loadTopics` gets a second parameter, `keepTopicsOnError`. The swipe passes `true`, while `loadData` and the reload action pass `false`. The method is private, so nothing outside the fragment is affected, and the generated view binding only touches the three bound views.

For the second part, I considered inferring "topics are shown" from `adapter != null` or from `topicList` being non-empty. Neither is reliable. The adapter survives after a later response switches to the no-topic state. `topicList` is overwritten by `response.getData()` before the fragment decides what to display. A plain `topicsShown` field is clearer. It becomes `true` at the end of `showTopics()` and `false` whenever a status screen replaces the list. For that, I pull the inline no-topic `showStatus` call into a small `showNoTopic()` method alongside `showReload()`, so both status paths reset the flag in one place.

The decision itself goes into `handleLoadFailure(boolean keepTopicsOnError)`. If the caller allows keeping and `topicsShown` is true, it returns and leaves the list alone. Otherwise it calls `showReload()`. Both failure paths route through it, the null-response branch of `handleResponse` and `onNetworkError`, so the two kinds of failure cannot drift apart.

In `onNetworkError` the spinner is already switched off before the failure is handled, so in the keep case the user sees the spinner stop over an unchanged list. For a null response, the spinner is stopped by `onFinish`. That presumably runs when the request completes normally, which is how the existing comment describes it, though it still has to be checked that `ApiSubscriber` invokes it after `onSuccess`.

`keepTopicsOnError` is read inside the anonymous `ApiSubscriber`. I declare the parameter `final` so this compiles regardless of the Java language level the module targets.

An empty or null data list inside a non-null response is not a failure. The server answered, and it says there are no topics. That path stays exactly as it is, showing the no-topic state with no action, even during a swipe. It now goes through `showNoTopic()`, which also clears `topicsShown`. Keeping stale topics after the server explicitly reports none would be misleading, so I deliberately do not extend the keep behaviour there.

Take a concrete case. Five topics are on screen, the user swipes, and the request fails with a network error. Today `onNetworkError` stops the spinner and `showReload()` replaces the five topics with the reload drawable and the `R.string.reload` action. With the new code the call is `loadTopics(false, true)`, `topicsShown` is `true`, and `handleLoadFailure(true)` returns early. The spinner stops and all five topics stay where they were, still tappable through `onTopicClick`.

Now the first load fails. `loadData` calls `loadTopics(true, false)`, `handleLoadFailure(false)` reaches `showReload()`, and the screen is the same reload state as today. Tapping its action calls `loadTopics(true, false)` again. That is also unchanged from today: the animation plays and a second failure shows the reload state again.

There is one mixed sequence worth thinking through. Topics are shown, a swipe returns an empty list, and the no-topic state appears with `topicsShown` now `false`. If some later request were started with `keepTopicsOnError` true and failed, it would correctly show the reload state, because nothing is left to keep. Since the no-topic state probably hides the swipe layout, that combination is unlikely, but the flag makes it behave sensibly anyway.

`handleResponse` already ignores responses once `getView()` is null. The new early return in `handleLoadFailure` adds no view access of its own. `onNetworkError` keeps the same shape as before: it touches `refreshLayout` and may reach `showReload()`. I am not changing its lifecycle handling, because that is a separate concern from this feature.

Several comments become false and need mending. The file header says every load ends in one of three views; it needs a sentence about failed swipes keeping the list. The comment in `handleResponse` says only a null response shows the reload state; that is now true only when nothing is kept. The comment in `onNetworkError` about showing the retry state needs the same adjustment. The javadoc of `loadTopics` gains a line for the new parameter, and the comments at the swipe and `loadData` call sites note which failure behaviour each one asks for.

A test should pin down four cases. First, a network error after a swipe with topics shown leaves the recycler view's adapter untouched and the status view hidden. Second, a null response in the same situation behaves identically. Third, a failed initial load still shows the reload status. Fourth, a swipe that returns an empty list still shows the no-topic status and clears `topicsShown`, so a following failure goes to the reload state.

@@ -2,8 +2,9 @@
  * Shows the topic list with pull-to-refresh and opens a tapped topic in WebViewActivity. initView
  * picks the host activity and sets up the list and the swipe listener. loadData and each swipe
  * call loadTopics, which ends in one of three views: the topic list, a no-topic state, or a reload
- * state with a retry action. After a swipe, the refresh spinner is turned off when the request
- * finishes or fails.
+ * state with a retry action. A swipe that fails while topics are shown keeps those topics on screen
+ * instead of showing the reload state. After a swipe, the refresh spinner is turned off when the
+ * request finishes or fails.
  */
 package com.dorrira.app.module_news.ui;
 
@@ -56,6 +57,10 @@
   private Activity activity = null;
   private TopicAdapter adapter = null;
   private ArrayList<TopicList> topicList = null;
+  /**
+   * Whether the topic list is currently on screen, as opposed to the no-topic or reload state.
+   */
+  private boolean topicsShown = false;
 
   @Override
   public int getLayoutId() {
@@ -82,16 +87,16 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A swipe reloads without the loading animation.
-        loadTopics(false);
+        // A swipe reloads without the loading animation and keeps the shown topics if it fails.
+        loadTopics(false, true);
       }
     });
   }
 
   @Override
   public void loadData() {
-    // The first load shows the loading animation.
-    loadTopics(true);
+    // The first load shows the loading animation and shows the reload state if it fails.
+    loadTopics(true, false);
   }
 
   @Override
@@ -108,27 +113,52 @@
     // Each successful load builds a new adapter rather than updating the old one.
     adapter = new TopicAdapter(activity, topicList, this);
     recyclerView.setAdapter(adapter);
+    topicsShown = true;
+  }
+
+  /**
+   * 显示无话题状态
+   */
+  private void showNoTopic() {
+    topicsShown = false;
+    statusView.showStatus(refreshLayout, R.drawable.lib_status_no_topic, R.string.no_topic, null);
   }
 
   /**
    * 显示重新加载状态
    */
   private void showReload() {
+    topicsShown = false;
     // Tapping the reload action retries with the loading animation.
     statusView.showStatus(refreshLayout, R.drawable.lib_status_reload, R.string.reload, new ActionCallback() {
       @Override
       public void onAction() {
-        loadTopics(true);
+        loadTopics(true, false);
       }
     });
   }
 
   /**
+   * 处理加载失败
+   *
+   * @param keepTopicsOnError 失败时是否保留已显示的话题列表
+   */
+  private void handleLoadFailure(boolean keepTopicsOnError) {
+    // A failed refresh leaves the topics from the last successful load on screen, so the swipe can
+    // simply be repeated. Without shown topics there is nothing to keep, so the reload state appears.
+    if (keepTopicsOnError && topicsShown) {
+      return;
+    }
+    showReload();
+  }
+
+  /**
    * 0、获取话题列表
    *
-   * @param showLoading 是否显示加载动画
-   */
-  private void loadTopics(boolean showLoading) {
+   * @param showLoading       是否显示加载动画
+   * @param keepTopicsOnError 失败时是否保留已显示的话题列表
+   */
+  private void loadTopics(boolean showLoading, final boolean keepTopicsOnError) {
     ApiClient.getInstance()
             .create(NewsApi.class)
             .getTopicList()
@@ -145,16 +175,16 @@
                   return;
                 }
                 // Null or empty data shows the no-topic state with no action; only a null response
-                // shows the reload state.
+                // counts as a failure, which shows the reload state unless shown topics are kept.
                 if (response != null) {
                   topicList = response.getData();
                   if (topicList != null && topicList.size() > 0) {
                     showTopics();
                   } else {
-                    statusView.showStatus(refreshLayout, R.drawable.lib_status_no_topic, R.string.no_topic, null);
+                    showNoTopic();
                   }
                 } else {
-                  showReload();
+                  handleLoadFailure(keepTopicsOnError);
                 }
               }
 
@@ -168,11 +198,12 @@
 
               @Override
               public void onNetworkError(NetworkError error) {
-                // Stops the swipe spinner here as well before showing the retry state.
+                // Stops the swipe spinner here as well, then either keeps the shown topics or shows
+                // the retry state.
                 if (refreshLayout.isRefreshing()) {
                   refreshLayout.setRefreshing(false);
                 }
-                showReload();
+                handleLoadFailure(keepTopicsOnError);
               }
             });
   }
